The pattern picker always opens scrolled to the top. If the user has scrolled down through the pattern grid and then rotates the device, or the screen is otherwise recreated, the grid is rebuilt and jumps back to the first pattern. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. Users then have to find their place again in what can be a long grid. The picker should come back showing the same part of the grid the user was looking at. It should still start at the top on a fresh open.

Today the fragment keeps no state of its own. `onSaveInstanceState` only calls the superclass and stores nothing. `onCreateView` passes `savedInstanceState` to the superclass and otherwise ignores it. It puts the view into the loading state, builds a fresh `items` list and `ThumbnailAdapter` and starts `LoadPatternsTask`. When the task finishes, `showResult` either shows the empty message or switches to the grid and calls `adapter.notifyDataSetChanged()`. Nothing ever sets the grid's position, so every new view starts at item 0.

The cause is simple. The grid is a fresh `GridView` each time the view is inflated, and its contents arrive asynchronously. Even where the platform might restore a list's scroll state by itself, that restore would hit an empty adapter, because the items are filled in later by the background task. Whatever happens automatically, the position cannot land correctly. The only reliable moment to scroll is after the adapter has been told about the loaded items, and that is inside `showResult`.

So the plan has three parts: remember the first visible position, carry it through both kinds of recreation, and apply it once the content is shown. I keep an `int` field, `firstVisiblePosition`, that starts at 0. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. That covers rotation and process recreation. The back stack case is different. There the fragment instance survives but `onCreateView` runs again with a null bundle. To cover it, I capture the position in a new `onDestroyView` override, and the field simply carries it over to the next `onCreateView`.

Reading the position is the subtle part. `gridView.getFirstVisiblePosition()` only means something while the grid is attached and actually shows content. During the loading and empty states, `showState` sets the grid to `View.GONE`. If the user rotates while the patterns are still loading, the grid's own answer would be 0, and asking it would throw away a position that is still waiting to be restored. So a small helper returns the grid's value only when `gridView` is non-null, `getView()` is non-null and the grid is `View.VISIBLE`. Otherwise it returns the pending field. The `getView()` check matters because the fragment framework probably calls `onSaveInstanceState` for a back-stacked fragment whose view has already been destroyed. The old `gridView` reference is still set then, since nothing clears it, but it no longer reflects anything on screen. In `onDestroyView` itself the view still exists, because I read the position before calling the superclass, so the live value is captured there.

Applying the position is done by a second helper, called right after `adapter.notifyDataSetChanged()` in the content branch of `showResult`. It returns early for position 0 or less, so a fresh open behaves exactly as now, with no `setSelection` call at all. It also returns early if `items` is null or empty, although the content branch is only reached when there are items. Otherwise it clamps the position to `items.size() - 1` and calls `gridView.setSelection`. The clamp matters because the asset folder can hold fewer files after an app update than when the state was saved, and an index past the end should land on the last pattern instead of being handed to the grid as is. I also store the clamped value back into the field, so that a save right after a restore agrees with what is on screen.

For example, take a folder with 40 patterns, where the user has scrolled so that item 12 is the first visible cell, and then rotates. Under the present code the new fragment inflates, loads the 40 items, shows the grid at item 0, and `onSaveInstanceState` never stored the 12. Under the new code, `onSaveInstanceState` sees a visible grid and stores 12. `onCreateView` reads 12 into the field, and after loading `showResult` calls `setSelection(12)`, so the same row is back on top.

A second example covers the clamp. Suppose the saved position is 12 but the folder now lists only 10 patterns. The clamp gives `Math.min(12, 9)`, which is 9, so the grid selects the last pattern and the field becomes 9. Now suppose a rotation happens while the spinner is still showing. The grid is `GONE`, so the helper returns the pending 12 rather than the detached grid's 0, and the next view still restores correctly.

I considered doing the scroll right in `onCreateView` after `gridView.setAdapter(adapter)`. At that point the list is empty, because the task has only just been started, so `setSelection` would have nothing to select and the work would be lost. Another option was to save the whole item list so loading could be skipped on recreation. That is a different feature, a cache of the listing, and it would still need the scroll restore on top of it. Restoring only the position keeps the loading path untouched.

I also looked at storing the position through the grid's own `onSaveInstanceState` parcelable. That would restore the offset inside the first row too, but it depends on the adapter having its data at the moment of restore, which is exactly what asynchronous loading prevents. It is also opaque, so it cannot be clamped. A plain integer position is enough for a grid of thumbnails, and it is easy to reason about.

Error handling follows the file's own habit. Both helpers wrap their work in `try`/`catch (Exception e)` with `e.printStackTrace()`, the way `showState` and `showResult` do. A failure while reading or restoring the scroll position is printed and never breaks the picker. The tap handler, the result code 2001, `ImageHolder.selectedBitmap` and the loading logic in `loadPatterns` all stay exactly as they are. No public name changes, and `newInstance()` still takes no arguments.

The bundle key is private to this fragment and only lives in the saved instance state. No stored format or server exchange depends on it. I give it a prefix tied to patterns so it will not collide with keys the superclass or the host activity might put in the same bundle.

The header comment describes the lifecycle of the fragment, so it needs a sentence saying that the first visible grid position survives recreation and is applied once loading finishes. The comment in `showResult` says the adapter is refreshed only when there are items. That stays true, and I add a short note at the restore call. The new `onDestroyView` gets a comment explaining why the position is captured there and not only in `onSaveInstanceState`.

A test should pin down several cases. Recreating the fragment with a bundle holding, say, 12 and loading 40 items should end with the grid's first visible position at 12. A saved 12 against 10 items should select 9. A missing key, as on a fresh open, should leave the grid at 0 without calling `setSelection`. A rotation while the loading state is shown should carry the pending value forward unchanged, rather than resetting it to 0. A fragment that goes to the back stack and returns should come back at the position it had when its view was destroyed.

@@ -3,7 +3,8 @@
  * to the host activity. onCreateView creates the shared list and adapter, then LoadPatternsTask
  * fills the list in the background. When it finishes, the view switches from loading to the grid
  * or to the empty message. A tap decodes the asset on the UI thread, stores it in
- * ImageHolder.selectedBitmap and finishes the activity with result code 2001.
+ * ImageHolder.selectedBitmap and finishes the activity with result code 2001. The first visible
+ * grid position survives recreation of the view and is applied again once the patterns are loaded.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -39,10 +40,22 @@
 
     private enum ViewState {LOADING, EMPTY, CONTENT}
 
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "pattern_first_visible";
+
+    /**
+     * First visible grid position to bring back once the patterns are loaded. It also holds the
+     * last known position while the view does not exist.
+     */
+    private int firstVisiblePosition = 0;
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
     }
 
     /**
@@ -56,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         View view = inflater.inflate(R.layout.fragment_backgrounds, null);
 
@@ -137,6 +154,9 @@
                     // The adapter learns of the items added in the background only here, on the UI
                     // thread.
                     adapter.notifyDataSetChanged();
+                    // Only now that the grid holds the items can it scroll back to where the user
+                    // was before the view was recreated.
+                    restoreScrollPosition();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,4 +203,44 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away here while the fragment may live on, e.g. on the back stack, so the
+        // position is kept for the next onCreateView.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible grid position while the grid shows content, otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentFirstVisiblePosition() {
+        try {
+            if (gridView != null && getView() != null && gridView.getVisibility() == View.VISIBLE) {
+                return gridView.getFirstVisiblePosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Scrolls the grid to the saved position, clamped to the last item when fewer patterns exist
+     * now. Position 0 leaves the grid where it is.
+     */
+    private void restoreScrollPosition() {
+        try {
+            if (firstVisiblePosition <= 0 || items == null || items.isEmpty()) {
+                return;
+            }
+            int position = Math.min(firstVisiblePosition, items.size() - 1);
+            gridView.setSelection(position);
+            firstVisiblePosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
